The series of a CtrlSerieBPe is kept and handed back exactly as it was typed. A value with stray spaces around it, such as " 12 ", therefore counts as a different series from "12", and a value made only of blanks passes for a real series. Callers should always read the series without surrounding blanks, including the non-breaking spaces that come with pasted text, and should read null when nothing else is there. This must hold for newly set values and for rows already saved. Inner spaces and leading zeros must stay untouched.

Today setSerie assigns its argument straight to the field and getSerie returns the field as it is. The field's own comment admits that the text is free, with no format or length check. So whatever spacing arrives with the series goes into the SERIE column and comes out again to whoever reads the entity. Nothing in these accessors separates the series itself from the blanks that happen to surround it.

That matters because this class exists to tell the program which series belongs to a company and a state. If someone sets " 12 ", getSerie gives back " 12 ", and comparing that with "12" using String.equals is false, although any person would call them the same series. If someone sets three spaces, getSerie returns those three spaces, so a check for a missing series that only looks for null concludes that one is configured. With the new accessors the first case reads back as "12" and the second as null.

Cleaning the value in the setter is the obvious first step, because it keeps bad text out of the column from then on. It is not enough alone. The mapping annotations sit on the fields, so the persistence provider fills serie directly when it loads a row and never goes through setSerie. A row saved earlier with "7  " would still read as "7  ". The getter therefore has to apply the same rule, and I want both to share one helper so they cannot drift apart.

I considered a PostLoad callback that would clean the field once after loading, and decided against it. Changing the field at that point makes the entity differ from the state the provider remembers, so a plain read could end in an update of the row. The DAO implementation also lives in a Hibernate package, and if it works on a native Session, JPA callbacks probably do not fire at all without extra listeners. Cleaning the value on the way out in getSerie has neither problem: the field keeps what was loaded, and the row is written only when someone really sets something.

String.trim would cover ordinary spaces, tabs and line breaks, since it drops every character up to and including the plain space. It leaves a non-breaking space in place, and that is just the character that tends to come along when a series is pasted from a web page or a spreadsheet. On screen it looks like a plain space, so the mismatch would be very hard to spot. I keep the trim rule and add Character.isSpaceChar to it, which recognises the non-breaking space and the other Unicode separators. That takes a small loop from each end instead of a library call.

For a value with nothing left after trimming I choose null over an empty string. The field is already null on a new entity until a series is set, so callers have to cope with that state anyway, and it gives "no series" one single meaning. An empty string passed to setSerie becomes null too. The mapping of SERIE declares no nullable restriction, but I should still check the real column: if it is defined as not null, saving a blank series will now be rejected by the database, which I would find preferable to storing one.

I deliberately stop at the edges of the text. "001" stays "001", because turning it into "1" could change an identifier that saved data or issued documents rest on. "A 1" keeps its inner space. I add no length limit and no digits-only rule either, since nothing here says what a valid series looks like, and a guess could reject values that work today.

Existing callers keep working. The finder on the DAO takes a company id and a state id, so it does not depend on how the series is spelled. The tests build entities through setSerie, and any value without surrounding blanks reads back equal to what was passed. What I still have to check is whether some query compares the SERIE column directly, because rows saved with padding keep it in the database until someone sets the series on them again and saves.

The comments have to follow. The one on the field says that the text is stored free, which is no longer the whole story, so it should say that a loaded value may still carry blanks and that reading goes through getSerie. The class comment is the right place to explain why both accessors do the cleaning, or a later reader may take the call in the getter for a leftover and drop it.

A test should pin the setter path with " 12 " giving "12", the same text wrapped in non-breaking spaces giving "12", blanks only and the empty string giving null, null staying null, and "001" and "A 1" coming back unchanged. The load path needs its own case: put "7  " into the field by reflection, or insert such a row, then expect "7" from getSerie while the field itself still holds the padded text. That last check guards against reads that quietly dirty the entity.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a CTRL_SERIE_BPE row: a series string tied to an Empresa and an Estado, plus an
  * active flag and audit columns. The two links are many-to-one foreign keys, so many rows may
- * share one company or one state. Identity rests on the sequence-generated key.
+ * share one company or one state. Identity rests on the sequence-generated key. Callers always
+ * read the series without surrounding blanks.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,6 +24,9 @@
 
 /**
  * Maps CTRL_SERIE_BPE.
+ * <p>
+ * The annotations sit on the fields, so loading a row fills them without calling the setters. That
+ * is why the series is cleaned in getSerie as well as in setSerie.
  */
 @Entity
 @SequenceGenerator(name = "CTRL_SERIE_BPE_SEQ", sequenceName = "CTRL_SERIE_BPE_SEQ", allocationSize = 1)
@@ -39,7 +43,8 @@
 	@Column(name = "CTRLSERIEBPE_ID")
 	private Long ctrlSerieBPeId;
 	/**
-	 * Stored as free text, with no format or length check in this class.
+	 * Free text, with no format or length check in this class. A value loaded from an older row may
+	 * still carry surrounding blanks, so read it through getSerie and not directly.
 	 */
 	@Column(name = "SERIE")
 	private String serie;
@@ -79,12 +84,20 @@
 		this.ctrlSerieBPeId = ctrlSerieBPeId;
 	}
 
+	/**
+	 * Returns the series without surrounding blanks, or null if there is none. The field itself is
+	 * left as loaded, so that reading a row never marks it as changed.
+	 */
 	public String getSerie() {
-		return serie;
+		return limpiarSerie(serie);
 	}
 
+	/**
+	 * Keeps the series without surrounding blanks. A text made only of blanks counts as no series
+	 * and is kept as null.
+	 */
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = limpiarSerie(serie);
 	}
 
 	public Empresa getEmpresa() {
@@ -127,6 +140,33 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Drops the blanks at both ends and returns null when nothing else is left. Inner blanks and
+	 * leading zeros are part of the series and stay.
+	 */
+	private static String limpiarSerie(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esBlanco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return inicio < fin ? valor.substring(inicio, fin) : null;
+	}
+
+	/**
+	 * Same rule as String.trim, plus the Unicode spaces that trim leaves in place, such as the
+	 * non-breaking space found in pasted text.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return caracter <= ' ' || Character.isSpaceChar(caracter);
+	}
+
 	@Override
 	public int hashCode() {
 		// Depends only on the key, so the value changes when persisting assigns one.
